A document's birth date can only be read as text: three loose strings, or the dash-joined key. A missing part turns into the word "null" inside that key, and nothing tells callers that the result is no date. Anyone needing the holder's age must parse and check the strings themselves.

Let callers ask a document whether its birth date is a real calendar date, and how old the holder is, in full years, on a day they name. An unusable birth date, or a day before birth, must give no age rather than a wrong one. A named day that is not a real date should be refused. Existing values, equality and printed text stay as they are.

The class keeps the birth date as yearOfBirth, monthOfBirth and dayOfBirth, all strings, and the constructor joins them into birthDateKey. The comment above that assignment is frank about the limits: parts are used as given, with no padding, and a null part appears as the text "null". So the key is good for display and matching, but it carries no promise that it denotes a date.

That matters because the constructor deliberately lets the birth-date parts through unchecked, while the document and name strings are checked for null. With a null year, month "05" and day "07", the key is "null-05-07", an ordinary non-null string. The creation screen falls back to "-" only when the key itself is absent, so that text would land in the input field. Nothing on the object lets a caller spot this without examining the parts.

The second gap is age. It is the most natural question to ask of an identity document's birth date, and today each caller would have to parse three strings, decide what counts as valid and get the birthday comparison right. The class that owns the parts is the right place to do that once.

I do not want to repair birthDateKey itself. Other code shows it and passes it on, and a changed format or a null in place of today's text could alter what those places receive. Rejecting bad parts in the constructor is also wrong: a document with an incomplete birth date is accepted now and still has a usable name and face image. So the key and the constructor's tolerance stay, and the new knowledge sits beside them as a public flag, hasRealBirthDate, and a method, ageOn.

The numbers are worked out in the constructor, like the two derived strings. The object is immutable, so the answer cannot change later, and the flag can be a plain final field read the same way as birthDateKey. The parsed year, month and day stay private, since they mean something only when the flag is true and I would rather not publish three integers that need that warning.

A part counts only if it consists of the digits 0 to 9. The year needs exactly four, while month and day may have one or two, because the key's comment already says parts are not padded. Strings "1990", "5", "7" still give the key "1990-5-7" and now also a real birth date. A two-digit year such as "90" is not accepted: choosing between 1890, 1990 and 2090 is a guess, and a guessed century yields an age that looks plausible and is wrong. Whether the code that builds these documents always supplies four digits still has to be checked; if it does not, the flag is false and no age comes back, which is the safe direction.

Digits alone are not enough, so the three numbers also go through a calendar check with month lengths and the Gregorian leap-year rule. "2001", "02", "29" is therefore not a real date, while "2000", "02", "29" is. Any part that cannot be read becomes 0, and the check refuses 0 for year, month and day alike, so there is no separate error path for bad text. I do this by hand rather than with java.time, because that package needs a recent enough Android level or desugaring, and I do not want this small class to depend on either.

For age, take "1990", "05", "07". Today the object offers only "1990-05-07". With the new method, ageOn(2024, 5, 6) subtracts the years to get 34, sees that the birthday has not arrived and returns 33; ageOn(2024, 5, 7) returns 34. For the null-year document the key is still "null-05-07", hasRealBirthDate is false and ageOn returns null for any real day. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day directly; I state it in the comment because some rules choose 28 February.

The return type is Integer with null for no age. A value such as -1 would slip through a comparison like "under 18" as though it were an age. The same null covers a day before the birth date, where the subtraction goes negative. The price is that a Kotlin caller must treat the result as nullable, so the comment says plainly when null appears.

An impossible day passed to ageOn is a different matter. It is a mistake in the calling code, not a property of the document, and returning null would blend the two. It throws IllegalArgumentException with the offending numbers. The likely slip on Android is Calendar's zero-based month: in January that gives month 0 and fails loudly, but in other months it is merely one month off and cannot be detected unless the earlier month lacks that day, so the comment says that January is 1. Taking the day as an argument rather than reading the clock also keeps the result predictable and leaves the time zone to the caller.

Equality needs no new comparison. Flag and numbers come only from the three stored strings, which equals already compares, so equal documents always agree on them. The printed form ends with faceImageBase64 as before. The comments do need care, though: the header speaks of two extra strings, and the equals comment names only fullName and birthDateKey as skipped, so both have to cover the parsed date. The constructor comment should say that unusable birth-date parts are still accepted.

Tests should pin down the day before, the day of and the day after a birthday, a day before birth, and a 29 February birth date against both 28 February and 1 March of a common year. They should also cover null, empty, two-digit and non-numeric parts, 30 February, and the exception for month 0 and month 13. One more check should assert that birthDateKey is still "null-05-07" for the null-year document, since leaving that text alone is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one identity document's fields and face image, with value equality over the
- * thirteen constructor arguments. The constructor stores each argument and builds two extra
- * strings, fullName and birthDateKey. These take no part in equals, hashCode or toString. Because
- * they are built only from stored fields, two equal objects also carry equal derived strings.
+ * thirteen constructor arguments. The constructor stores each argument and derives two strings,
+ * fullName and birthDateKey, and the birth date as numbers with a flag telling whether it is a real
+ * date. None of these takes part in equals, hashCode or toString. Because they are built only from
+ * stored fields, two equal objects also carry equal derived values.
  */
 package biometric;
 
@@ -26,6 +27,16 @@
     public final String fullName;
     public final String birthDateKey;
     /**
+     * True when the three birth-date parts form a real calendar date: a four-digit year, and a
+     * month and day of one or two digits each. When false, birthDateKey is only text and ageOn has
+     * no answer.
+     */
+    public final boolean hasRealBirthDate;
+    // Meaningful only while hasRealBirthDate is true.
+    private final int birthYear;
+    private final int birthMonth;
+    private final int birthDay;
+    /**
      * Either image form may be null. equals and hashCode both give null a defined result for these
      * two fields.
      */
@@ -35,7 +46,8 @@
     public BiometricDoc(String yearOfBirth, String monthOfBirth, String dayOfBirth, String docTypeCode, String docSerialNumber, String gender, String issuingState, String nationality, String pinfl, String lastName, String firstName, Bitmap faceImageBitmap, String faceImageBase64) {
         // Only the eight document and name strings are checked here. The birth-date parts and both
         // images pass through unchecked. A null among the eight throws at once, naming the
-        // parameter.
+        // parameter. Birth-date parts that form no real date are still accepted and only leave
+        // hasRealBirthDate false.
         Intrinsics.checkNotNullParameter(docTypeCode, "docTypeCode");
         Intrinsics.checkNotNullParameter(docSerialNumber, "docSerialNumber");
         Intrinsics.checkNotNullParameter(gender, "gender");
@@ -64,11 +76,40 @@
         // "1990-05-07". Parts are used as given, with no padding, and a null part appears as the
         // text "null".
         this.birthDateKey = yearOfBirth + "-" + monthOfBirth + "-" + dayOfBirth;
+        // A two-digit year is not accepted, because its century would be a guess.
+        this.birthYear = parseDatePart(yearOfBirth, "[0-9]{4}");
+        this.birthMonth = parseDatePart(monthOfBirth, "[0-9]{1,2}");
+        this.birthDay = parseDatePart(dayOfBirth, "[0-9]{1,2}");
+        this.hasRealBirthDate = isRealDate(this.birthYear, this.birthMonth, this.birthDay);
     }
 
     /**
-     * Compares all thirteen constructor fields with null-tolerant equality. The derived fullName
-     * and birthDateKey are skipped because they follow from the others.
+     * Returns the holder's age in full years on the given day, where month 1 is January. The result
+     * is null when hasRealBirthDate is false or the day lies before the birth date. A holder born
+     * on 29 February turns a year older on 1 March in common years.
+     *
+     * @throws IllegalArgumentException if the given day is not a real calendar date
+     */
+    public Integer ageOn(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a calendar date: " + year + "-" + month + "-" + day);
+        }
+        if (!this.hasRealBirthDate) {
+            return null;
+        }
+        int age = year - this.birthYear;
+        if (month < this.birthMonth || (month == this.birthMonth && day < this.birthDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Compares all thirteen constructor fields with null-tolerant equality. The derived fullName,
+     * birthDateKey and parsed birth date are skipped because they follow from the others.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -127,4 +168,23 @@
         sb2.append(", faceImageBase64=");
         return sb2.append(this.faceImageBase64).append(')').toString();
     }
+
+    /**
+     * Reads one birth-date part as a number. A null part, or one that does not match the format,
+     * gives 0, which isRealDate refuses in every position.
+     */
+    private static int parseDatePart(String part, String format) {
+        return part != null && part.matches(format) ? Integer.parseInt(part) : 0;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return day <= (leapYear ? 29 : 28);
+        }
+        return day <= (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+    }
 }
